A long export gives no sign of life and cannot be stopped. The task context installs a progress listener, but the export walk never calls it, so the percentage stays at zero until the job ends. Setting the public cancelled flag has no effect either, because every entry of every node is still handed over. The total and done counters that the summary prints are never filled in by the export, so the summary reports zeros. The export should report its progress as it goes, stop promptly once cancelled, and leave counters that show how much was handled.

The export method builds the layer model with ArchiveLoader.buildTree and then walks the tree with tree.forEach. For each node it takes the entries and hands every ActiveState either to the configured source or to the node's layer through addItem. An AtomicInteger named counter numbers the entries, and every 5000th entry (the local stored) produces a debug line. Apart from those debug lines, nothing leaves the loop while it runs.

The pieces for reporting already exist. bindProgress asks the controller for its task and installs a BiConsumer that turns done and total into a percentage for the reporter, and setProgressListener stores it in progressListener. Yet nothing in the export ever calls progressListener.accept, so the listener is wired up and never used. The same holds for cancelled: it is a public flag that nothing reads. totalCount and doneCount are what logSummary prints, but the export does not touch them. The missing part is the loop itself.

Reporting progress needs a total, and the loop only knows how far it has got. I plan a small static helper that walks the tree the same way the export does, through tree.forEach and node.getEntries(), and counts the entries by iterating over them. I count by iterating rather than calling a size method because the loop already relies on iterator() and I do not want to assume anything more about the entries type. Since the helper uses the same walk and the same null check on getEntries, the count it gives matches what the loop will handle. The extra pass only reads, so it is cheap compared with the per-entry work of the source or addItem.

Another approach would be to report raw counts against the 5000-entry logging interval. That does not give a percentage and would call the listener far too rarely on small trees. Instead I use a step of one hundredth of the expected count, with a minimum of one, so the reporter gets about a hundred updates once the tree holds a few hundred entries or more. Entries that land on a step boundary are reported, and so is the entry whose index equals the expected count. Before the loop starts I send one report of zero out of the expected count.

All reporting goes through a protected reportProgress(done, total) helper that does nothing when total is zero or below. An empty tree then never reaches the listener. Under the current listener, 100.0f * 0 / 0 would give NaN, and the int cast would quietly turn that into 0, which works only by accident. I also make the listener in bindProgress skip totals of zero or less and clamp the percentage to 0 through 100. A subclass or a miscount could otherwise push done past total and report more than 100.

For the counters I do not reset anything. The export adds the expected count to totalCount and adds one to doneCount for each entry it actually handles, on either the source path or the addItem path. Adding rather than assigning means a subclass that sets the counters itself, or that runs more than one export, still gets a consistent running figure. logSummary prints both counters and their difference, and after this change the difference is the number of entries that were counted but not handled, which is zero after a complete run.

Cancellation is checked in two places. At the top of the forEach lambda, a cancelled run returns before reading the node's entries, so the remaining nodes are skipped. Inside the entry loop the check sits right after the hasNext test and before groups.next(). That way the counter is not incremented and the entry is neither given to the source nor added to a layer. Entries already handed over stay where they are, and the method still returns header, so callers get a partial model and not an exception. That matches the file's style, since nothing here throws for a cancelled job. I make the field volatile so that a cancel from another thread, such as a UI or task thread, is seen by the exporting thread. I also add cancel() and isCancelled() as plain accessors around the existing public field. The field stays public under the same name, so current code that assigns it still compiles.

The odd loop shape, where after starts as nodeFlag == null and the first hasNext check can be skipped, stays exactly as it is. I put the cancellation check after the assignment after = true, so it runs on every pass, including that first one, and breaking there never calls next().

After forEach returns, the listener may not yet have seen where the run ended. That happens when the last handled index fell between step boundaries and was not the expected count, which is normal for a cancelled run. In that case I send one last report with counter.get(). If the run ended on a boundary or on the expected count, that report has already been sent and I do not repeat it. The summary logging that follows still uses counter.get(), so its text and order do not change.

Take a tree holding 1000 entries. The step is 10. Today the reporter stays at zero, totalCount and doneCount stay at 0, and logSummary prints 0 for all three lines. With the change, the listener gets 0/1000 and then 10/1000, 20/1000 and so on up to 1000/1000. totalCount grows by 1000, doneCount by 1000, and the difference logSummary prints is 0.

Now take the same tree cancelled just after the 437th entry is handed over. Today the loop runs on to all 1000 entries anyway. With the change, the 438th pass breaks before next() and the later nodes return at once. The last reports are 430/1000 and then a final 437/1000, because 437 is neither a multiple of 10 nor the expected count. The bound listener computes 43 percent from that. doneCount grows by 437 and totalCount by 1000, so the summary shows 563 entries left.

For an empty tree, or one whose nodes all return null entries, the expected count is 0 and the step is 1. reportProgress returns at once every time, so the listener is never called, and the counters grow by nothing.

The export javadoc and the comments on the two counters and the cancelled field need new text, so that they say the counters are filled in by the export and that cancellation stops the walk. Nothing else in the method changes. buildTree, the source call, the per-type tallies in children and the message lookups all stay as they are.

A test should build a small tree with a known number of entries and install a recording listener through setProgressListener. It should then check that the first report is zero, that the last equals the entry count, and that getTotalCount and getDoneCount match that count. A second test should set the cancel flag from within the listener once a threshold is reached, then check that doneCount stops at that threshold, that the final report equals it, and that header is still returned. A third case should check that an empty tree never reaches the listener.

@@ -48,20 +48,47 @@
 
     /**
      * Total count.
+     *
+     * <p>Grows by the number of entries found in the tree
+     * each time {@link #export} runs.
      */
     @Getter
     protected int totalCount = 0;
 
     /**
      * Progress counter.
+     *
+     * <p>Grows by one for every entry that {@link #export}
+     * hands to a layer or to the source.
      */
     @Getter
     protected int doneCount = 0;
 
     /**
      * Cancelled status.
-     */
-    public boolean cancelled = false;
+     *
+     * <p>Once set, a running {@link #export} stops handing entries over.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Request cancellation.
+     *
+     * <p>A running {@link #export} stops before the next entry;
+     * entries already handed over stay where they are.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Get cancelled status.
+     *
+     * @return true once cancellation has been requested
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * Strict mode flag.
@@ -134,7 +161,11 @@
         val taskContext = controller.getTask();
         if (taskContext != null) {
             this.setProgressListener((done, total) -> {
-                val value = (int) (100.0f * done / total);
+                if (total <= 0) {
+                    // nothing to measure against
+                    return;
+                }
+                val value = Math.min(100, Math.max(0, (int) (100.0f * done / total)));
                 // updating percentage
                 taskContext.getReporter().setPercent(value);
             });
@@ -149,6 +180,22 @@
     void setProgressListener(final BiConsumer<Long, Long> lister) {
         final String flag = RuntimeFlags.marker();
         progressListener = lister != null && flag == null ? lister : ExecutionGuard.NO_OP;
+    }
+
+    /**
+     * Report progress.
+     *
+     * <p>Hands the counters of the current run to the progress listener.
+     * Nothing is reported when there is nothing to count.
+     *
+     * @param done  entries handled so far
+     * @param total entries expected
+     */
+    protected void reportProgress(final long done, final long total) {
+        if (total <= 0) {
+            return;
+        }
+        progressListener.accept(done, total);
     }
 
     /**
@@ -336,7 +383,40 @@
     }
 
     /**
+     * Count entries.
+     *
+     * <p>Walk the tree and count the entries attached to its nodes,
+     * used as the total when reporting progress.
+     *
+     * @param tree tree to walk
+     * @return number of entries, 0 for a missing tree
+     */
+    protected static int countEntries(final TreeNode2 tree) {
+        if (tree == null) {
+            return 0;
+        }
+        val count = new AtomicInteger(0);
+        tree.forEach(node -> {
+            val entries = node.getEntries();
+            if (entries == null) {
+                return;
+            }
+            val iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                count.incrementAndGet();
+            }
+        });
+        return count.get();
+    }
+
+    /**
      * Convert tree structure into layer model.
+     *
+     * <p>Entries are counted up front so the progress listener can be
+     * told how far the run has come. The run stops handing entries over
+     * as soon as cancellation is requested; the total and done counters
+     * then show how many entries were left behind.
      *
      * @param parent   application model
      * @param tree     tree to convert
@@ -380,9 +460,18 @@
         val children = new PropertyMap();
         val counter = new AtomicInteger(0);
         val stored = 5000;
+        // count entries so progress can be measured
+        val expected = countEntries(tree);
+        val step = Math.max(1, expected / 100);
+        totalCount += expected;
+        reportProgress(0, expected);
         // add the entries of every tree node to its layer
         tree.forEach(node -> {
             final String nodeFlag = RuntimeFlags.marker();
+            if (cancelled) {
+                // cancellation requested, leave the remaining nodes alone
+                return;
+            }
             val activeState = node.getEntries();
             if (activeState == null) {
                 return;
@@ -409,6 +498,10 @@
             while (true) {
                 if (after && !groups.hasNext()) break;
                 after = true;
+                if (cancelled) {
+                    // stop before the next entry is handed over
+                    break;
+                }
 
                 final ActiveState member = (ActiveState) groups.next();
                 val index = counter.incrementAndGet();
@@ -425,12 +518,23 @@
                     currentNode.addItem(member);
                 }
                 children.put(member.getId(), (int) children.getOrDefault(member.getId(), 0) + 1);
+                doneCount++;
+                // report progress
+                if ((index % step) == 0 || index == expected) {
+                    reportProgress(index, expected);
+                }
                 // log progress
                 if ((index % stored) == 0) {
                     Log.logger.debug(index + AbstractExporter.messages[13]);
                 }
             }
         });
+
+        // make sure the listener sees where the run ended
+        val handled = counter.get();
+        if ((handled % step) != 0 && handled != expected) {
+            reportProgress(handled, expected);
+        }
 
         // log counters
         if (total != null) {
